On the knowledge point picking screen, nothing tells the user where their selection stands before it is confirmed. The confirm button always shows the same text, and the header's back button leaves at once, silently dropping every change made since the screen opened.

Show on the confirm button how many points will be selected after confirming, and keep its plain text when that number is zero. When the header's back button would lose real changes, ask first and say how many points were added and deselected. Choosing to leave drops those changes for good. With nothing to lose, back leaves immediately. What confirming hands to the activity must not change.

Picks on this screen work in two stages. A checkbox click only records a `SimpleCondition` in `mPreAddList` or `mPreRemoveList`, and `returnToExamDesign` later merges those lists into `mQuesMap` and passes the map to `ExamSlActivity`. That split is sound, because backing out leaves the confirmed picks alone. The weakness is that the user has no sign of the pending stage at all.

Two places show this. The back listener calls `removeDesignAddFragment()` directly, so a user who has ticked a dozen points and taps back by mistake loses them without a word. The click listener ends once the lists are updated and touches no view, so the text of `mTvDesignAdd` is the same for no picks as for twenty. In a knowledge tree where much of the selection can be scrolled out of sight, a running total is the obvious thing to miss.

The sizes of the raw lists are the wrong thing to count. The merge skips a pending addition whose id is already in `mQuesMap`, and removing an id that is not in the map does nothing. A list can therefore hold an entry that changes nothing on confirm. If I counted raw entries, the button could show a wrong total and the back button could ask about changes that do not exist.

So I want one definition of a real pending change, used by the count, the question and the merge alike. `pendingAdditions` keeps the entries of `mPreAddList` whose id is missing from `mQuesMap`, one per id. `pendingRemovals` keeps the entries of `mPreRemoveList` whose id is present, again one per id. `returnToExamDesign` then loops over these two results instead of repeating the rule inline, so what the user is told and what confirming does cannot drift apart.

The merge has to give the same map as before. Today the first pending entry for an id wins, because `containsKey` blocks any later one, and `distinctBy` also keeps the first. An existing pick keeps its own condition, and with it its question count, because its id is filtered out. I call `pendingRemovals` only after the additions are in the map, so an id that somehow sat in both lists would still end up absent. Both functions return new lists, so changing `mQuesMap` inside the loops is safe.

Take a map that holds only id A, where the user ticks B and unticks A. At present the button text stays as it was, and back closes the screen at once. With the new lines there is one real addition and one real removal, so the total is 1 + 1 - 1 = 1 and the button shows its text followed by (1). Back now opens a question whose message reads "新增 1 个知识点，取消 1 个知识点，返回后将不会保留。".

Now take the same map where the user unticks A and then ticks it again. Each click drops the opposite pending entry for its id, so `mPreRemoveList` is empty and `mPreAddList` holds A. The raw lists suggest one change, but A is already in `mQuesMap`, so both pending functions return nothing. The total stays at 1, and back leaves without a question, which is right because nothing would be lost.

The button text comes from the layout, so I read it once in `initView` into `mConfirmLabel` and build every label from that. Appending to the current text would pile one count on top of another. When the total is zero I put the plain text back instead of showing a zero, so an empty selection looks just as it does today.

The label has to follow every event that can move the total. Clicks are the main one. `mQuesMap` is also shared, and the comment on `refreshList` speaks of later changes to it, so `refreshList` updates the label along with the rows. I also update it at the end of `initView`, and again in `setData`, since the map may have been filled while the tree was loading. All of these go through `updateConfirmLabel`, which recomputes the total from scratch, so calling it once too often does no harm.

For the question I use the platform `AlertDialog`, which needs only one import and no new layout. A toast after the fact would not save the picks, and applying them automatically on back would break the existing promise that backing out leaves `mQuesMap` untouched. The alternative of writing each click straight into `mQuesMap` would make the count trivial, but it would remove the chance to cancel, which the pending lists are there to provide. The new texts sit inline in Chinese, because moving them into string resources would reach beyond this class.

When the user agrees to leave, `discardAndLeave` clears both lists before it calls `removeDesignAddFragment()`. The fragment is probably gone after that call, but I would rather not depend on it. If the same instance were ever shown again, old entries could otherwise slip into a later confirm, after the user had been told they would not be kept. The path without a question uses the same function, where the only entries left to clear are ones that would have had no effect.

The dialog needs some care of its own. Two quick taps on back could build two of them, so `backOut` returns early while one is showing. If the view is destroyed with the question open, for example on rotation, the window would leak, so `onDestroyView` dismisses it and drops the reference. The negative button has no listener, because closing the dialog is all it has to do and the pending lists stay as they were.

Only the header's back button gets the question. The system back key is probably handled by the activity, and taking it over from here could clash with whatever the activity does with it, so that should be checked separately. `ExamSlActivity` still creates the fragment through `newInstance` with the subject and project ids, and nothing about that call changes. `setAddData` receives the same map, `moduleId` and `moduleName` as before.

A test should pin down the two examples above, both the label and whether the question appears. It should also check that unticking the last pick restores the plain button text, that choosing to keep selecting leaves both lists intact, and that agreeing to leave empties them while `mQuesMap` stays the same. For confirming, the useful case is an existing pick that is unticked and ticked again, where the map must still hold the original `SimpleCondition` instance and not the new one built by the click.

@@ -8,6 +8,7 @@
  */
 package com.app.dfjy.std.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,6 +60,16 @@
      */
     var moduleId = ""
     var moduleName = ""
+    /**
+     * The confirm button's text as the layout defines it. Every label is built from this one, so
+     * an earlier count never ends up inside a later label.
+     */
+    private var mConfirmLabel = ""
+    /**
+     * The question shown when backing out would lose changes. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(subjectId: String, projectId: String): ExamDesignAddFragment {
@@ -84,14 +95,17 @@
 
     override fun initView() {
         super.initView()
-        // The back button leaves without applying the pending add and remove lists.
+        mConfirmLabel = mTvDesignAdd.text.toString()
+        // The back button leaves without applying the pending add and remove lists. It asks first
+        // when that would lose something.
         mHeadDesignAdd.setBackClickListener {
-            (activity as ExamSlActivity).removeDesignAddFragment()
+            backOut()
         }
         mTvDesignAdd.setOnClickListener {
             returnToExamDesign()
         }
         initRv()
+        updateConfirmLabel()
     }
 
     override fun initData() {
@@ -128,6 +142,7 @@
                     mPreAddList.removeAll { it.getKnowledgeId() == knowledgeId }
                     mPreRemoveList.add(simpleCondition)
                 }
+                updateConfirmLabel()
             }
         })
         mRvDesignAdd.adapter = mAdapter
@@ -170,21 +185,88 @@
         // The adapter receives the live map rather than a copy of its entries, so it can reflect
         // picks already confirmed.
         mAdapter.setData(list, mQuesMap)
+        // The shared map may have been filled while the tree was loading.
+        updateConfirmLabel()
         moduleId = list[0].objectId!!
         moduleName = list[0].objectName!!
+    }
+
+    /**
+     * Pending picks that confirming would really add, one per knowledge id. An id that is already
+     * in mQuesMap is left out, so an existing pick keeps its question count.
+     */
+    private fun pendingAdditions(): List<SimpleCondition> {
+        return mPreAddList
+            .filter { !mQuesMap.containsKey(it.getKnowledgeId()) }
+            .distinctBy { it.getKnowledgeId() }
+    }
+
+    /**
+     * Pending removals that confirming would really carry out, one per knowledge id. An id that
+     * was never confirmed is left out, because there is nothing to remove for it.
+     */
+    private fun pendingRemovals(): List<SimpleCondition> {
+        return mPreRemoveList
+            .filter { mQuesMap.containsKey(it.getKnowledgeId()) }
+            .distinctBy { it.getKnowledgeId() }
+    }
+
+    /**
+     * Shows on the confirm button how many knowledge points will be selected after confirming.
+     * The plain text from the layout is used when there are none.
+     */
+    private fun updateConfirmLabel() {
+        val total = mQuesMap.size + pendingAdditions().size - pendingRemovals().size
+        mTvDesignAdd.text = if (total > 0) "$mConfirmLabel ($total)" else mConfirmLabel
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun backOut() {
+        val addCount = pendingAdditions().size
+        val removeCount = pendingRemovals().size
+        if (addCount == 0 && removeCount == 0) {
+            discardAndLeave()
+            return
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次修改？")
+            .setMessage(buildDiscardMessage(addCount, removeCount))
+            .setPositiveButton("放弃") { _, _ -> discardAndLeave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private fun buildDiscardMessage(addCount: Int, removeCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (addCount > 0) {
+            parts.add("新增 $addCount 个知识点")
+        }
+        if (removeCount > 0) {
+            parts.add("取消 $removeCount 个知识点")
+        }
+        return parts.joinToString(separator = "，", postfix = "，返回后将不会保留。")
+    }
+
+    private fun discardAndLeave() {
+        // Cleared so that a discarded pick can never reach mQuesMap through a later confirm.
+        mPreAddList.clear()
+        mPreRemoveList.clear()
+        (activity as ExamSlActivity).removeDesignAddFragment()
     }
 
     private fun returnToExamDesign() {
         // Pending picks are applied only on confirm. Each click drops the opposite pending entry
         // for its id, so the last click on an id decides whether it ends up present or absent.
-        for (simpleCondition in mPreAddList) {
-            // Keyed by knowledge id; an existing pick keeps its question count.
-            if (!mQuesMap.containsKey(simpleCondition.getKnowledgeId())) {
-                mQuesMap[simpleCondition.getKnowledgeId()] = simpleCondition
-            }
-        }
-        // Removals run after additions, so an id present in both lists would end up absent.
-        for (simpleCondition in mPreRemoveList) {
+        for (simpleCondition in pendingAdditions()) {
+            mQuesMap[simpleCondition.getKnowledgeId()] = simpleCondition
+        }
+        // Removals are worked out after the additions are in the map, so an id present in both
+        // lists would end up absent.
+        for (simpleCondition in pendingRemovals()) {
             mQuesMap.remove(simpleCondition.getKnowledgeId())
         }
         (activity as ExamSlActivity).setAddData(mQuesMap, moduleId, moduleName)
@@ -193,9 +275,17 @@
 
     /**
      * Redraws every row from the adapter's current data, including any later changes to the shared
-     * mQuesMap.
+     * mQuesMap. The count on the confirm button follows the same map, so it is updated as well.
      */
     fun refreshList() {
         mAdapter.notifyDataSetChanged()
+        updateConfirmLabel()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 }
